The mobility profile settings only know whether anything at all differs from the stored groups. The screen cannot learn which groups the user has edited, and the only way back is to reverse each toggle by hand. Even then a full edited copy stays behind, and it would hide stored groups that change later.

Make it possible to find out which groups differ from the stored ones, to put a single group back while keeping the other edits, and to drop all edits at once. Edits that cancel out should leave no edited copy. Selecting, changing and saving groups should otherwise work as today.

The view model keeps the stored groups in `defaultStore` and the user's work in `editedValue`, which is a complete map and not a list of changes. `hasChanges` compares the two maps as a whole and returns one Boolean. That is enough to decide whether there is something to save, but it says nothing about where the difference lies. A user who has touched several groups gets no help in finding them again, and the view model has no operation for taking an edit back.

The second weakness is in `onSelect` and `onChange`. Both assign the result of `replaceValue` to `editedValue` without looking at it. If the user toggles an entry and toggles it back, the result equals the stored map, yet it is kept as an edited copy. From then on the selection is that copy and no longer the stored value. If the loader later yields different groups, the copy wins, and `hasChanges` turns true although the user has no edit left. Whether the loader runs again while the screen is open, for example after a save, still has to be checked, but the state is wrong in either case.

I want to derive the per-group information from the two maps that exist already. `getChangedGroups` takes the union of the stored and the edited keys and keeps those whose entries differ. The alternative is to record touched keys in `onSelect` and `onChange`, but such a record would have to be saved along with `editedValue`, and it would go wrong as soon as a second toggle reverses the first. An undo history has the same storage problem, and it only steps back in time order, whereas the user probably wants to reset one particular group. A comparison cannot drift away from the data.

Taking edits back needs two operations. `discardGroupChanges` puts the stored entry for one key into the edited map and leaves all other entries alone. `discardAllChanges` sets `editedValue` to null, which its type already allows and which means that there are no edits. Neither of them touches the expanded groups, because resetting a choice is no reason to fold the list under the user's finger.

The cancelled-out edit is best handled in one spot. Both callbacks and the single-group discard go through a private `storeEdit`, which keeps the map only if it differs from the stored value and writes null otherwise. The selection is the same in that moment, because the stored map that takes over is equal to the map that is dropped. This relies on `MobilityProfileGroup` comparing by content, which `hasChanges` already needs for its answer to be useful.

Take stored groups `{sharing: A, transit: B}`, where `onChange("sharing", "bike")` turns A into A2 and the same call again turns A2 into A. Today `editedValue` is `{sharing: A2, transit: B}` after the first call and `{sharing: A, transit: B}` after the second. With the new lines the first result is the same and the second is null. If the stored map then becomes `{sharing: A, transit: C}`, the present code reports a change and still selects B, while the new code reports none and selects C.

Now let both groups be edited, so that the edited map is `{sharing: A2, transit: B2}`. At present the view model can only answer that `hasChanges()` is true. With the new lines `getChangedGroups()` gives `sharing` and `transit`, and `discardGroupChanges("sharing")` leaves `{sharing: A, transit: B2}`, so only `transit` remains changed. Discarding `transit` as well makes the map equal to the stored one, and `storeEdit` clears it. The user ends in the same state as after `discardAllChanges()`.

The stored groups may be missing while an edited copy exists, probably when `editedValue` is restored from the saved state before loading finishes. `hasChanges` is true then, and I leave that alone. `getChangedGroups` returns an empty set, since without stored entries no single group can be called changed, and the comment says so. `discardGroupChanges` does nothing in that state, while `discardAllChanges` still works. A toggle also keeps its result, because a non-null map never equals null. If neither map exists, `storeEdit` receives null and the toggle is dropped as before.

A group can also exist on one side only, if the stored groups have changed since the copy was made. It counts as changed, which fits, because saving the copy would remove or bring back that group. Discarding it removes a group that is not stored, or adds a stored one that the copy lacks. In the latter case it lands at the end of the edited map, whereas an ordinary reset keeps the position of its key. I accept that, because the stored order returns once the last edit is gone.

The footer passes `getSelection()` to the save action, and the screen reads `hasChanges()`, so neither needs a change; showing markers and reset buttons is separate work in the screens. The comments on the class state and on `editedValue` have to say that the copy can become null again. Tests should pin down that two equal toggles leave `editedValue` null, that discarding one of two edited groups keeps the other, that discarding the last one makes `hasChanges()` false, and that `getChangedGroups()` is empty before the groups are loaded.

@@ -2,8 +2,9 @@
  * Holds the state of a mobility-profile groups screen: the stored groups loaded from the user
  * session, an optional edited copy, and the set of expanded group keys. Each edit callback starts
  * from the edited copy, or from the stored groups when there is none, and writes a new map into
- * editedValue. hasChanges compares that map with the stored groups, and the editor action saves a
- * given map through updateUser.
+ * editedValue, or clears it when the result equals the stored groups. hasChanges compares that map
+ * with the stored groups, getChangedGroups names the groups that differ, and edits can be discarded
+ * for one group or for all. The editor action saves a given map through updateUser.
  */
 package app.settings
 
@@ -35,8 +36,8 @@
             .awaitFirst()
     }
     /**
-     * Stays null until the first edit, so reads fall back to the loaded groups through
-     * getEditedValueOrDefault.
+     * Null until the first edit, and again once the edits are discarded or cancel out, so reads
+     * fall back to the loaded groups through getEditedValueOrDefault.
      */
     var editedValue: Map<String, MobilityProfileGroup>? by optionalObjectViewModelDelegate(savedStateHandle) { createEmptyStore() }
     @OptIn(SavedStateHandleSaveableApi::class)
@@ -58,13 +59,25 @@
     fun hasChanges(): Boolean =
         defaultStore.getValue() != getEditedValueOrDefault()
 
+    /**
+     * Keys of the groups whose edited entry differs from the stored one, stored groups first. A
+     * group that exists on one side only counts as changed. The set is empty without edits, and
+     * also while the stored groups are not loaded: hasChanges is already true for a restored edited
+     * copy then, but there are no entries to compare it with.
+     */
+    fun getChangedGroups(): Set<String> {
+        val stored = defaultStore.getValue() ?: return emptySet()
+        val edited = editedValue ?: return emptySet()
+        return (stored.keys + edited.keys).filter { stored[it] != edited[it] }.toSet()
+    }
+
     fun getDefaultStore(): ContentLoader<Unit, Map<String, MobilityProfileGroup>> = defaultStore
     fun getEditorState() = editorState
 
     override fun onSelect(key: String) {
         // If neither an edited nor a loaded map exists, the safe call leaves editedValue null and
         // the toggle is dropped.
-        editedValue = getEditedValueOrDefault()?.replaceValue(key) { it.toggle() }
+        storeEdit(getEditedValueOrDefault()?.replaceValue(key) { it.toggle() })
     }
 
     // Toggles whether the group is expanded.
@@ -82,7 +95,7 @@
     override fun onChange(groupKey: String, key: String) {
         // Toggles the entry named key inside group groupKey; as in onSelect, nothing changes while
         // no map is available.
-        editedValue = getEditedValueOrDefault()?.replaceValue(groupKey) { it.toggleType(key) }
+        storeEdit(getEditedValueOrDefault()?.replaceValue(groupKey) { it.toggleType(key) })
     }
 
     /** The stored groups as their screen loads them. */
@@ -93,4 +106,36 @@
 
     /** The groups the screen shows and saves: the edited ones, else the stored ones. */
     fun getSelection() = getEditedValueOrDefault()
+
+    /**
+     * Puts one group back to its stored entry and keeps the edits of all others. A group that is
+     * not stored is removed from the edited copy. Does nothing without edits or while the stored
+     * groups are not loaded.
+     */
+    fun discardGroupChanges(key: String) {
+        val stored = defaultStore.getValue() ?: return
+        val edited = editedValue ?: return
+        val storedGroup = stored[key]
+        storeEdit(
+            if (storedGroup != null) {
+                // A key that the edited copy already has keeps its position.
+                edited + (key to storedGroup)
+            } else {
+                edited - key
+            }
+        )
+    }
+
+    /** Drops every edit, so the stored groups are selected again. Expanded groups stay expanded. */
+    fun discardAllChanges() {
+        editedValue = null
+    }
+
+    /**
+     * Keeps the given groups as the edited copy, or no copy at all when they equal the stored
+     * groups, so that edits which cancel out cannot hide stored groups that change later.
+     */
+    private fun storeEdit(groups: Map<String, MobilityProfileGroup>?) {
+        editedValue = groups?.takeIf { it != defaultStore.getValue() }
+    }
 }
